In DatasetType, the string key of each data item is written twice, once in keyOf and once in fromKey, and the two tables must be kept in step by hand. If they drift, a saved choice silently comes back as Distance. Each item should state its own key, next to its icon and title, so that both conversions rely on that one statement.

All existing keys must stay exactly as they are, because choices are already saved under them. Unknown strings must still give Distance, and any other DatasetType implementation must still compile and give "distance".

The companion object of DatasetType converts in both directions between an item and its string key. keyOf is a when over the twelve objects that returns a literal, and fromKey is a when over the same twelve literals that returns the object. Each key is therefore written twice, and nothing but the comment above keyOf connects the two tables.

That comment already describes the weakness: whoever adds an item has to update both tables together, or the stored key does not round-trip. The compiler cannot help, because both when expressions have an else branch. An item that is missing from keyOf is stored as "distance", and one that is missing from fromKey is restored as Distance. Neither case throws, so the user would only notice that a chosen item has turned into the distance item.

The key is a fixed property of the item, just like its icon, unit icon and title, and those three are already declared inside each object. I want the key to be there too. So I add getKey to the interface, written as a function to match getTitle and getIconRes, and each object overrides it with the literal that keyOf returns for it today. keyOf then becomes a call to bean.getKey().

For the reverse direction, fromKey needs to know which items exist. I keep one private list of the twelve objects in the companion, and fromKey returns the first one whose getKey equals the tag, or Distance if there is none. The list holds only the objects and no strings, so it cannot disagree with keyOf about the spelling of a key.

An alternative is a single table of key and item pairs in the companion, searched in either direction. It would also remove the double entry, but the key would still be separate from the object it belongs to, and keyOf would need a reverse search with its own fallback. Declaring the key in the object makes keyOf trivial and puts everything about an item except its membership in the list in one place.

Deriving the key from the object's name is tempting but wrong here. Pace has the key "avgPace" and AverageSpeed has "avgSpeed", so a name-based rule would need exceptions, and renaming an object would quietly change a stored value. The keys have to remain explicit literals. DatasetHelp passes a saved string to fromKey and calls keyOf on a type, so these strings outlive a single run and must not change.

DatasetType is an ordinary interface, not a sealed one, and the else branch of keyOf accepts any other implementation and gives "distance" for it. An abstract getKey would stop such an implementation from compiling. I therefore give getKey a default body that returns Distance.getKey(). That is the same string as today, and it also states that the fallback is the Distance item rather than some unrelated constant. Distance has its own override, so the default does not call itself.

The default body has one consequence that I need to handle. Depending on the compiler settings, Kotlin can emit it as a real JVM default method, and then initialising one of the objects first initialises the interface, which in turn creates the companion. If the companion filled its list at that moment, the object being initialised would not yet have its instance assigned, and the list could contain a null. It would depend on which class the program happens to touch first, which makes it a nasty failure to track down.

For that reason the list is declared with by lazy. Creating the companion then only creates the lazy holder, and the objects are read when fromKey first runs, so initialising an object never reads the list. The default lazy mode is also synchronised, so the first call may come from any thread. A function that builds the list on every call would avoid the problem as well, but it would allocate each time for no gain. I put the reason in the comment, because otherwise someone could reasonably simplify it to a plain value.

Take Pace as an example. Today keyOf(Pace) reaches the Pace branch and returns "avgPace", and fromKey("avgPace") reaches the matching branch and returns Pace. With the new lines, keyOf(Pace) returns what Pace.getKey() gives, which is "avgPace". fromKey("avgPace") goes through the list, passes the first six items, whose keys differ, and returns Pace as the seventh.

Now take a bad value such as "AvgPace" or an empty string. Today neither matches a branch, so the else branch returns Distance. In the new version the comparison is Kotlin's == on strings, which is exact and case-sensitive like the when branches, so firstOrNull finds nothing and the result is again Distance. The comment above fromKey therefore remains correct and I leave it alone.

The order of the list has no effect on results as long as the keys are distinct, and the twelve literals are. If two items ever shared a key, the first in the list would win, so the interface comments say that keys must be unique. One manual step remains: a new item still has to be entered in the list, or its key comes back as Distance. I state that above the list. Reflection over the nested objects would remove that step, but it is too much machinery for twelve entries.

The comment above keyOf has to change, because it describes two tables that no longer exist. Its useful content, that each key equals the name of the bean property the item reads, moves to getKey, where a person adding an item will read it. The interface's summary also gets a line about the key. The signatures of keyOf and fromKey stay as they are, so existing calls compile unchanged, and the only new thing on the public surface is getKey.

A test should pin the twelve literal keys one by one, not just the round trip, since a round trip alone would still pass if a key were misspelled and old saved choices would be lost. It should also check that fromKey(keyOf(item)) returns the same item for all twelve, that "AvgPace" and an empty string give Distance, and that a small DatasetType implementation without its own getKey gives "distance". Running one case that touches an object before the companion, in a fresh process, would cover the initialisation order.

@@ -13,6 +13,7 @@
  * 可选的数据项类型。
  *
  * - 每个选项通过 [getValue] 从 [RecordFragmentDetailData] 取出对应字段。
+ * - 每个选项通过 [getKey] 给出自己的字符串 key，各选项之间不得重复。
  * - 提供 [keyOf] / [fromKey] 伴生函数，用于与字符串 key 互相转换。
  */
 interface DatasetType {
@@ -30,20 +31,30 @@
      * Each title carries its unit in parentheses, so no separate unit label is needed.
      */
     fun getTitle(): String
+    /**
+     * The string under which a choice of this item is stored. Each key equals the name of the bean
+     * property its item reads, for example Pace to "avgPace" and AverageSpeed to "avgSpeed". Keys
+     * must be unique, and an existing key must not change, or saved choices are lost. An
+     * implementation that declares no key of its own is stored as Distance.
+     */
+    fun getKey(): String = Distance.getKey()
 
     data object Distance : DatasetType {
+        override fun getKey(): String = "distance"
         override fun getValue(bean: RecordFragmentDetailData): String = bean.distance
         override fun getIconRes(): Int = com.brivelin.sixfoot.R.drawable.mileage
         override fun getUnitIconRes(): Int = com.brivelin.sixfoot.R.drawable.mileage_u
         override fun getTitle(): String = "里程(km)"
     }
     data object Duration : DatasetType {
+        override fun getKey(): String = "duration"
         override fun getValue(bean: RecordFragmentDetailData): String = bean.duration
         override fun getIconRes(): Int = com.brivelin.sixfoot.R.drawable.total_time
         override fun getUnitIconRes(): Int = com.brivelin.sixfoot.R.drawable.total_time_u
         override fun getTitle(): String = "总时间(时分秒)"
     }
     data object MoveTime : DatasetType {
+        override fun getKey(): String = "moveTime"
         override fun getValue(bean: RecordFragmentDetailData): String = bean.moveTime
         override fun getIconRes(): Int = com.brivelin.sixfoot.R.drawable.move_time
         override fun getUnitIconRes(): Int = com.brivelin.sixfoot.R.drawable.move_time_u
@@ -54,18 +65,21 @@
      * while their main icons differ.
      */
     data object Speed : DatasetType {
+        override fun getKey(): String = "speed"
         override fun getValue(bean: RecordFragmentDetailData): String = bean.speed
         override fun getIconRes(): Int = com.brivelin.sixfoot.R.drawable.current_space
         override fun getUnitIconRes(): Int = com.brivelin.sixfoot.R.drawable.current_speed_u
         override fun getTitle(): String = "当前速度(km/h)"
     }
     data object AverageSpeed : DatasetType {
+        override fun getKey(): String = "avgSpeed"
         override fun getValue(bean: RecordFragmentDetailData): String = bean.avgSpeed
         override fun getIconRes(): Int = com.brivelin.sixfoot.R.drawable.avg_speed
         override fun getUnitIconRes(): Int = com.brivelin.sixfoot.R.drawable.avg_speed_u
         override fun getTitle(): String = "平均速度(km/h)"
     }
     data object MaxSpeed : DatasetType {
+        override fun getKey(): String = "maxSpeed"
         override fun getValue(bean: RecordFragmentDetailData): String = bean.maxSpeed
         override fun getIconRes(): Int = com.brivelin.sixfoot.R.drawable.higher_speed
         override fun getUnitIconRes(): Int = com.brivelin.sixfoot.R.drawable.higher_speed_u
@@ -75,36 +89,42 @@
      * Pace reads bean.avgPace, and its string key is likewise "avgPace", not "pace".
      */
     data object Pace : DatasetType {
+        override fun getKey(): String = "avgPace"
         override fun getValue(bean: RecordFragmentDetailData): String = bean.avgPace
         override fun getIconRes(): Int = com.brivelin.sixfoot.R.drawable.current_pace
         override fun getUnitIconRes(): Int = com.brivelin.sixfoot.R.drawable.current_speed_u
         override fun getTitle(): String = "配速(分秒)"
     }
     data object Elevation : DatasetType {
+        override fun getKey(): String = "elevation"
         override fun getValue(bean: RecordFragmentDetailData): String = bean.elevation
         override fun getIconRes(): Int = com.brivelin.sixfoot.R.drawable.current_atitude
         override fun getUnitIconRes(): Int = com.brivelin.sixfoot.R.drawable.current_atitude_u
         override fun getTitle(): String = "海拔(米)"
     }
     data object MaxAltitude : DatasetType {
+        override fun getKey(): String = "maxAltitude"
         override fun getValue(bean: RecordFragmentDetailData): String = bean.maxAltitude
         override fun getIconRes(): Int = com.brivelin.sixfoot.R.drawable.higher_atitude
         override fun getUnitIconRes(): Int = com.brivelin.sixfoot.R.drawable.higher_atitude_u
         override fun getTitle(): String = "最高海拔(米)"
     }
     data object MinAltitude : DatasetType {
+        override fun getKey(): String = "minAltitude"
         override fun getValue(bean: RecordFragmentDetailData): String = bean.minAltitude
         override fun getIconRes(): Int = com.brivelin.sixfoot.R.drawable.lower_atitude
         override fun getUnitIconRes(): Int = com.brivelin.sixfoot.R.drawable.lower_atitude_u
         override fun getTitle(): String = "最低海拔(米)"
     }
     data object TotalUp : DatasetType {
+        override fun getKey(): String = "totalUp"
         override fun getValue(bean: RecordFragmentDetailData): String = bean.totalUp
         override fun getIconRes(): Int = com.brivelin.sixfoot.R.drawable.c_increase
         override fun getUnitIconRes(): Int = com.brivelin.sixfoot.R.drawable.c_increase_u
         override fun getTitle(): String = "累计上升(米)"
     }
     data object TotalDown : DatasetType {
+        override fun getKey(): String = "totalDown"
         override fun getValue(bean: RecordFragmentDetailData): String = bean.totalDown
         override fun getIconRes(): Int = com.brivelin.sixfoot.R.drawable.c_decrease
         override fun getUnitIconRes(): Int = com.brivelin.sixfoot.R.drawable.c_decrease_u
@@ -114,46 +134,37 @@
     /** 字符串 key 与各数据项之间的转换，未知值时回退为 [Distance] */
     companion object {
         /**
-         * Each key equals the name of the bean property its item reads, for example Pace to
-         * "avgPace" and AverageSpeed to "avgSpeed", and fromKey holds the reverse table; adding an
-         * item means updating getValue, this table and fromKey together, or the stored key will
-         * not round-trip. The else branch sends any other DatasetType implementation to
-         * "distance".
+         * Every item that fromKey can restore; a new item must be listed here, or its stored key
+         * comes back as Distance. The list is built on first use and not with the companion,
+         * because the companion may be created while one of the items is still initialising.
          */
-        fun keyOf(bean: DatasetType): String = when (bean) {
-            Distance -> "distance"
-            Duration -> "duration"
-            MoveTime -> "moveTime"
-            Speed -> "speed"
-            AverageSpeed -> "avgSpeed"
-            MaxSpeed -> "maxSpeed"
-            Pace -> "avgPace"
-            Elevation -> "elevation"
-            MaxAltitude -> "maxAltitude"
-            MinAltitude -> "minAltitude"
-            TotalUp -> "totalUp"
-            TotalDown -> "totalDown"
-            else -> "distance"
+        private val items: List<DatasetType> by lazy {
+            listOf(
+                Distance,
+                Duration,
+                MoveTime,
+                Speed,
+                AverageSpeed,
+                MaxSpeed,
+                Pace,
+                Elevation,
+                MaxAltitude,
+                MinAltitude,
+                TotalUp,
+                TotalDown,
+            )
         }
+        /**
+         * Returns the key the item declares. Any other DatasetType implementation that declares
+         * none gives "distance".
+         */
+        fun keyOf(bean: DatasetType): String = bean.getKey()
         /**
          * Matching is exact and case-sensitive: fromKey("avgPace") gives Pace, but "AvgPace", an
          * empty string or any unknown tag falls back to Distance, so a bad stored key never
          * throws.
          */
-        fun fromKey(tag: String): DatasetType = when (tag) {
-            "distance" -> Distance
-            "duration" -> Duration
-            "moveTime" -> MoveTime
-            "speed" -> Speed
-            "avgSpeed" -> AverageSpeed
-            "maxSpeed" -> MaxSpeed
-            "avgPace" -> Pace
-            "elevation" -> Elevation
-            "maxAltitude" -> MaxAltitude
-            "minAltitude" -> MinAltitude
-            "totalUp" -> TotalUp
-            "totalDown" -> TotalDown
-            else -> Distance
-        }
+        fun fromKey(tag: String): DatasetType =
+            items.firstOrNull { it.getKey() == tag } ?: Distance
     }
 }
